When a gate-control record is updated, the rule that moves STATUS forward as DHCHEGA, DHENTRA or DHSAIDA is first filled is written out in full for each timestamp. State it once, so the three cases cannot drift apart. Resulting statuses and re-evaluation must stay unchanged.

The update path has three blocks of the same shape. Each asks whether a timestamp is null in laudoOld and filled in laudoNewVo, then sets STATUS and calls mod.setReavaliate(true). Only two things vary: the column name and the status letter, with DHCHEGA giving A, DHENTRA giving P and DHSAIDA giving F. Each column name also appears twice within its condition, so a slip in one copy, or a forgotten setReavaliate call, would break one transition while the other two still look right.

I want the transition rule in one private method that takes the old and new records, the modified-fields object, the column and the status. The update path then reads as three column-to-status pairs. I considered a loop over a small table of pairs, but for three fixed entries that adds structure without making anything clearer. An else-if chain is out, because it would change what happens when several timestamps are filled together. The method stays private, since it only makes sense with the old and new records of an update.

Order is the detail to protect. The calls stay in the sequence arrival, entry, exit, and each may overwrite the STATUS set by the one before. Take an old record with DHCHEGA at 08:00 and the other two null, updated with DHENTRA at 08:10 and DHSAIDA at 09:00. Today the arrival condition is false, entry sets P and exit then sets F; with the shared rule the same two calls match and STATUS still ends as F. If DHENTRA only moves from 08:10 to 08:15, its old value is not null, so neither form touches STATUS or requests re-evaluation. Clearing a timestamp has no effect on STATUS in either form.

The date validation still runs before any status is assigned, so an update it rejects never reaches the transitions. A test should pin each single transition with its letter and the setReavaliate call, the combined entry and exit case ending in F, and a correction of an already filled timestamp leaving STATUS alone.

@@ -89,22 +89,11 @@
 			validarDatasPortaria(laudoNewVo);
 			
 			DynamicVO laudoOld = (DynamicVO) event.getOldVO();
-			if(laudoOld.asTimestamp("DHCHEGA") == null && laudoNewVo.asTimestamp("DHCHEGA") != null){
-				laudoNewVo.setProperty("STATUS", "A");
-				mod.setReavaliate(true);
-			}
-			
 			// These checks run in order and each one overwrites STATUS, so if DHENTRA and DHSAIDA
 			// are both filled in one update, STATUS ends as F.
-			if(laudoOld.asTimestamp("DHENTRA") == null && laudoNewVo.asTimestamp("DHENTRA") != null){
-				laudoNewVo.setProperty("STATUS", "P");
-				mod.setReavaliate(true);
-			}
-			
-			if(laudoOld.asTimestamp("DHSAIDA") == null && laudoNewVo.asTimestamp("DHSAIDA") != null){
-				laudoNewVo.setProperty("STATUS", "F");
-				mod.setReavaliate(true);
-			}
+			avancarStatus(laudoOld, laudoNewVo, mod, "DHCHEGA", "A");
+			avancarStatus(laudoOld, laudoNewVo, mod, "DHENTRA", "P");
+			avancarStatus(laudoOld, laudoNewVo, mod, "DHSAIDA", "F");
 			
 		} else if (mod.isModifing("CODVEIC"))
 		{
@@ -120,6 +109,16 @@
 	}
 	
 
+	
+	/**
+	 * Sets STATUS and requests re-evaluation only when the given timestamp goes from null to filled.
+	 */
+	private void avancarStatus(DynamicVO oldVo, DynamicVO newVo, ModifingFields mod, String campoData, String status) throws Exception {
+		if(oldVo.asTimestamp(campoData) == null && newVo.asTimestamp(campoData) != null){
+			newVo.setProperty("STATUS", status);
+			mod.setReavaliate(true);
+		}
+	}
 	
 	/**
 	 * Requires exit not before arrival, exit not before entry, and entry not before arrival,
